The stacked bar chart always draws its bars at one fixed width, 85% of the x axis shared among the bars, and nothing in the customize window changes that. With only two or three columns the bars look thin and widely spaced. With many columns a user may want narrower bars and more space between them. I would like a bar width control in the customize window that redraws the chart as it moves and shows the current setting. Restore Default should return the width to the usual value along with everything else.

The chart already keeps the bar width as state. There is a `defaultBarRatio` constant of 0.85 and a separate, non-final `barRatio` field initialised from it. `drawChart` works out `barWidth` as `(plotWidth * barRatio) / numCols`. Nothing ever assigns `barRatio` after construction, so the field is mutable but fixed in practice. The customize window lets users change nearly everything else: bar colours, borders, orientation, size, labels, the y scale and fonts. Bar width is the one visual parameter that is stored as changeable and has no way to change it.

With the default 350-pixel x axis and four columns, the current code always gives bars 350 × 0.85 / 4 = 74.375 pixels wide. If the ratio goes to 0.5, the same chart gets 43.75-pixel bars. At 1.0 they are 87.5 pixels, which roughly fills each category's slot so neighbouring bars nearly touch. A user with two categories gets bars of about 149 pixels at 0.85 and can do nothing to thin them. A user with eight categories gets about 37 pixels and cannot widen or narrow them.

A continuous control suits this better than a dialog like the Resize or Rescale Y ones, because those are modal round trips and the user wants to see the result while adjusting. I plan to use a JavaFX `Slider` from 0.3 to 1.0, starting at the current `barRatio`, with tick labels every 0.1 and a small label beside it showing the value as a percentage. Below 0.3 the bars become slivers. Above 1.0 they would overlap neighbouring categories, because `drawChart` centres each bar on `xAxis.getDisplayPosition`. So the slider bounds are also the only validation needed. This needs one new import, `javafx.scene.control.Slider`, next to the other control imports.

The slider goes in `customizeChart` between the Use Alternative Colors check box and the button grid, inside an `HBox` with its label so it looks like the other rows. A listener on `valueProperty` sets `barRatio`, updates the percentage label and calls `drawChart`. `drawChart` only clears and repaints the canvas and legend, using the axes' current display positions, so calling it on every value change while dragging is cheap. It also needs no stage close/show cycle, because the axes themselves do not change.

One detail matters. `customizeChart` is called again whenever Use Alternative Colors is toggled, which builds a new window and therefore a new slider. Because the slider is created with `barRatio` as its initial value rather than `defaultBarRatio`, a rebuilt window keeps the width the user chose. The old slider's listener stays attached to a control in a closed window that nobody can move, so it does no harm.

Restore Default currently resets colours, borders, orientation, styles, axis bounds, size and labels. It should reset width too. In that handler I set `barRatio` back to `defaultBarRatio` and move the slider to the same value. The restore lambda can reach the slider because it is a local created earlier in the same method. Setting the slider fires the listener once if the value actually changes. That gives an intermediate redraw before the stage is reshown, which is harmless because the handler's own final `drawChart` repaints with the laid-out axes. The percentage label updates through that same listener.

Other paths need nothing. Reversing the variables changes `numCols`, and `drawChart` divides by the current count each time, so a chosen ratio carries over: at 0.6, a 2-column table and its 3-column transpose get 105-pixel and 70-pixel bars respectively on a 350-pixel axis. Resizing changes `xAxis.getWidth()`, and the ratio scales with it. The bar borders are drawn from the same `barX` and `barWidth`, so they follow automatically. The existing comment in `drawChart` about 74.375 pixels describes the default ratio and stays correct. Snapshots and clipboard copies capture the canvas as drawn, so they reflect the chosen width.

To check this, I would open a four-column table, move the slider to 0.5, and confirm bars about 43.75 pixels wide centred on their categories. I would then toggle alternative colours and confirm the new window's slider still reads 50%. Pressing Restore Default should put the slider at 85% and the bars back at 74.375 pixels. Reversing the table at a non-default ratio should keep that ratio.

@@ -32,6 +32,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.Clipboard;
@@ -384,7 +385,20 @@
 		buttonGrid.add(rescaleY, 0, 1);
 		buttonGrid.add(changeFonts, 1, 1);	
 		buttonGrid.add(outputData, 0, 2);
-		chartVBox.getChildren().addAll(doBorder, reverse, altColors, buttonGrid, rStyle);
+		// The slider starts at the current ratio, so a rebuilt customize window keeps the width the
+		// user chose. Its range stops at 1.0 so bars never overlap neighbouring categories.
+		Label widthLabel = new Label("Bar Width:  ");
+		Slider barSlider = new Slider(0.3, 1.0, barRatio);
+		barSlider.setMajorTickUnit(0.1);
+		barSlider.setMinorTickCount(0);
+		barSlider.setShowTickMarks(true);
+		barSlider.setShowTickLabels(true);
+		barSlider.setPrefWidth(180.0);
+		Label widthValue = new Label(String.format("%.0f%%", barRatio * 100.0));
+		HBox widthBox = new HBox(5.0);
+		widthBox.setAlignment(Pos.CENTER_LEFT);
+		widthBox.getChildren().addAll(widthLabel, barSlider, widthValue);
+		chartVBox.getChildren().addAll(doBorder, reverse, altColors, widthBox, buttonGrid, rStyle);
 		HBox buttonRow = new HBox(10.0);
 		Button defaultChart = new Button("Restore Default");
 		Button exitChart = new Button("Close");
@@ -408,6 +422,12 @@
 			public void handle(ActionEvent event) {
 				custStage.close();
 			}
+		});
+		// Moving the slider changes the share of the x axis the bars fill and redraws at once.
+		barSlider.valueProperty().addListener((obs, oldVal, newVal) -> {
+			barRatio = newVal.doubleValue();
+			widthValue.setText(String.format("%.0f%%", barRatio * 100.0));
+			drawChart();
 		});
 		doBorder.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -478,6 +498,8 @@
 			barColor = defColor;
 			altColors.setSelected(false);
 			doBorder.setSelected(false);
+			barRatio = defaultBarRatio;
+			barSlider.setValue(defaultBarRatio);
 			if (reverse.isSelected()) {
 				for (int row = 0; row < numRows; row++) {
 					barGrid.getChildren().remove(barLabel[row]);
